The R.txt handling splits and keys each line twice over. The step that reads the linked R.txt splits every line and builds a "type name" key. The library R class writer builds the same key its own way, then splits the stored app line a second time to get its fields. The two spots must agree on the split limit and key format, but nothing ties them together. Each matched symbol also costs a second split for every library that lists it. R.txt lines should be parsed and keyed in one place. The generated R.java files must stay byte for byte the same.

Right now main reads the linked R.txt and splits each line with split(" ", 4). It keeps only lines with four fields and puts the whole original line into values under the key f[1] + " " + f[2]. writeLibraryR then does three things for each line of a library's R.txt. It splits with the same limit, builds the same key by hand, and fetches the stored line. Then it runs split(" ", 4) on that app line again to get the field type, resource type, name and value it writes out. So one format is spelled out in three places: the split with limit 4 and the key made of resource type and name. The map also stores raw text, so the only way back to the fields is to parse it again.

That is the real awkwardness. The lookup works only because main and writeLibraryR build their keys the same way. If someone changes one, say by trimming or collapsing spaces, and not the other, every library symbol quietly misses. It gets left out of the generated R class with no error. The extra split is cheap, but it happens once for each matched symbol in each library, and a shared symbol is split again for every library that lists it.

My plan is two small static helpers. symbolFields splits a line with the limit of four, and symbolKey turns split fields into the "type name" key. values becomes a Map<String, String[]> that holds the already split app fields. writeLibraryR then reads v[0] to v[3] straight from the map entry. The comment about limit 4 keeping a styleable's brace list in the last field moves into the helper's javadoc. main's comment now says the key maps to the fields rather than to the full line.

I could have had symbolFields return null for short lines and hide the length check inside it. But the two callers need different bounds. main needs all four fields because it uses the value. writeLibraryR accepts a library line with just three fields, since it needs only the type and name to look up the app's value. Folding one bound into the helper would change which library lines get through. So each caller keeps its own length check, and the helpers only share the split and the key. I also thought about a small record for the four fields. The launcher-run file otherwise sticks to arrays and plain collections, and a String[] does the job without raising the Java level it needs.

Here is why nothing visible changes. Splitting on a single space never puts a space inside f[1] or f[2]. So when a library key matches, the stored app fields have the same resource type and name the old code got from its second split. Take the app line "int id title 0x7f080001" and a library line "int id title 0x0". Before, the key "id title" found the app line, which was split again, and the writer produced "    public static int title = 0x7f080001;". Now the same key finds the fields {int, id, title, 0x7f080001} and the output is the same. For "int[] styleable Foo { 0x7f010001, 0x7f010002 }" the last field is still "{ 0x7f010001, 0x7f010002 }", which becomes "new int[]{ 0x7f010001, 0x7f010002 }". A duplicate key in the app's R.txt still means the later line wins, because put overwrites as before.

Odd inputs behave as before too. A library line "int id title" with three fields is still looked up and written with the app's value. A line with doubled spaces such as "int  id x 0x1" splits into an empty second field the same way in both places, so the key it gets is the same one it got before.

The only signature that changes is writeLibraryR's map parameter, from String values to String[] values. It is probably called only from main's library loop, which passes the values map, so that call compiles unchanged once the map's type changes. Its javadoc still says symbols are looked up by "type name" in the app's table, and that stays true. The TreeMap ordering and the order of fields within a type do not change.

A test should run writeLibraryR against a values map built by the main path. It should compare the output with the current output for a scalar id, a styleable array and a symbol missing from the app table. It should also check that a three-field library line is still written and a symbol not in the table is still skipped.

@@ -69,13 +69,12 @@
     run(link.toArray(new String[0]));
 
     // R classes of the libraries: only the symbols each one lists in its R.txt, with the app's final values
-    Map<String, String> values = new HashMap<>();
+    Map<String, String[]> values = new HashMap<>();
     for (String line : Files.readAllLines(rTxt)) {
-      // An R.txt line is field type, resource type, name and value; limit 4 keeps a styleable's
-      // whole brace list in the last field. The key "id title" maps to the full line, e.g. "int id
-      // title 0x1".
-      String[] f = line.split(" ", 4);
-      if (f.length == 4) values.put(f[1] + " " + f[2], line);
+      // Only lines with all four fields enter the table; the key "id title" maps to the fields of
+      // e.g. "int id title 0x1", so they are split once here and not again per library.
+      String[] f = symbolFields(line);
+      if (f.length == 4) values.put(symbolKey(f), f);
     }
     Set<String> done = new HashSet<>();
     for (Path d : libDirs) {
@@ -113,18 +112,18 @@
 
   /**
    * Builds one R class for pkg: each symbol the library lists is looked up by "type name" in the
-   * app's table and written with the app's value. TreeMap sorts the inner classes by resource
-   * type, so the output is the same on every run.
-   */
-  static void writeLibraryR(String pkg, List<String> symbols, Map<String, String> values, Path gen) throws IOException {
+   * app's table of already split lines and written with the app's value. TreeMap sorts the inner
+   * classes by resource type, so the output is the same on every run.
+   */
+  static void writeLibraryR(String pkg, List<String> symbols, Map<String, String[]> values, Path gen) throws IOException {
     Map<String, List<String>> byType = new TreeMap<>();
     for (String s : symbols) {
-      String[] f = s.split(" ", 4);
+      String[] f = symbolFields(s);
       // A line with fewer than three fields has no resource type and name and is skipped.
       if (f.length < 3) continue;
-      String line = values.get(f[1] + " " + f[2]);
-      if (line == null) continue;                       // symbol not in the final table: leave it out
-      String[] v = line.split(" ", 4);                  // int[] styleable Foo { 0x..., ... }  |  int id foo 0x7f..
+      String[] v = values.get(symbolKey(f));
+      if (v == null) continue;                          // symbol not in the final table: leave it out
+      // v holds the app's fields:  int[] styleable Foo { 0x..., ... }  |  int id foo 0x7f..
       // An array value becomes an initializer: "{ 0x1, 0x2 }" turns into "new int[]{ 0x1, 0x2 }";
       // a scalar value is used as it is.
       String init = v[3].startsWith("{") ? "new int[]" + v[3] : v[3];
@@ -143,6 +142,20 @@
     Path f = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
     Files.createDirectories(f.getParent());
     Files.writeString(f, b);
+  }
+
+  /**
+   * Splits an R.txt line into field type, resource type, name and value; limit 4 keeps a
+   * styleable's whole brace list in the last field. The app's linked R.txt and each library's
+   * R.txt are both split here, so their keys always agree.
+   */
+  static String[] symbolFields(String line) {
+    return line.split(" ", 4);
+  }
+
+  /** The lookup key of split R.txt fields, resource type and name, e.g. "id title"; needs three fields. */
+  static String symbolKey(String[] f) {
+    return f[1] + " " + f[2];
   }
 
   /**
